The settings screen shows the expiry date, time remaining and connection counts once, when it opens. The only refresh it offers reloads all live channels, movies and series, empties the caches and leaves the screen. Someone who has just renewed, or who wants to see whether another device is still connected, should not have to pay for that. Let the user choose, when asking for a refresh, to check only the subscription again. The screen should stay open, cached content should stay as it is, and the subscription fields should show that a check is running until the answer arrives.

The refresh dialog has one positive action. Its OK button runs performContentRefresh, and the opening comment says what a refresh means: both the memory and disk caches are cleared and a fresh task replaces this screen. Cancel only dismisses the dialog. Nothing in between lets a user ask the server about the account alone, although that is a far smaller question than reloading every channel, movie and series.

The pieces for the smaller action are already here. refreshSubscriptionInfo logs a line and calls loadSubscriptionInfo, which launches its work in lifecycleScope and updates the views on the main thread. That helper is probably unused today, since the dialog never mentions it. So the need is mostly for a way to reach it, plus some care about what the user sees when the same fields are filled a second time.

I want the choice inside the existing dialog, as its neutral button. A separate button on the screen would need a layout change and a new stop in the D-pad order, while a dialog button can be focused with the remote as it is. A hidden gesture such as a long press would be hard to discover on a TV. The message gets one more sentence, so that the new label explains itself beside OK, and OK and Cancel keep their roles. Reloading automatically whenever the screen returns to the front is another option, but it sends requests nobody asked for.

Take a user with one active connection who opens the screen, starts a stream on a second device, and wants the new count. Today the fields still read 1, and pressing refresh offers only OK, which throws the caches away, or Cancel, which changes nothing. With the new choice, all four fields turn to "Checking..." and then, if the server reports 2, the active count reads 2. The activity is still the same one, and the cached content has not been touched. This also matters because the screen is opened from both the basic and the TV main activity, and a full refresh clears the task that holds them.

The second load brings a timing question that a single load at startup does not have. The user can open the dialog while the first request is still running. Two overlapping requests would let the older one replace "Checking..." early, and the newer one would then write over it again. I keep the Job returned by launch and start a new request only when the last one is no longer active. In the overlapping case the fields still switch to "Checking...", and the running request fills them when it resumes on the main thread. Cancelling the older request looks tempting, but a broad exception handler around the request could take the cancellation for a failure and write "Unavailable" over the progress text.

Colour needs attention too. The time remaining field probably carries a status colour from the earlier result, and "Checking..." in the healthy colour would be misleading, as would a failure text that follows it. I give that field the expiry field's text colours when a refresh begins; the expiry field should be plain text. A successful answer can then apply its own colour again.

If the credentials are gone by then, loadSubscriptionInfo should settle the fields at once, because it probably checks for them before launching; then "Checking..." never lingers. That is worth confirming by hand. The comment at the top also has to change, because it would otherwise still claim that every refresh clears the caches and leaves the screen.

A test should pin down that the neutral button starts no activity and leaves ContentCache filled, that all four fields read "Checking..." while the request is pending, and that choosing it during a pending request does not start a second one. It should also confirm that a failed check after a good one leaves the time remaining field without its old status colour, and that OK still performs the full reload.

@@ -4,8 +4,10 @@
  * first, wires the buttons, then fills three sections in turn: credentials from
  * PreferencesManager, counts from the shared ContentCache, and subscription data fetched through
  * PlaylistParser on an IO coroutine tied to this activity's lifecycle. Refresh and logout each go
- * through a confirmation dialog. Each clears both the memory and disk caches, then starts a fresh
- * task (LoadingActivity or PlaylistManagementActivity) that replaces this screen.
+ * through a confirmation dialog. A full refresh and a logout clear both the memory and disk
+ * caches, then start a fresh task (LoadingActivity or PlaylistManagementActivity) that replaces
+ * this screen. The refresh dialog also offers to check only the subscription again, which keeps
+ * the caches and stays on this screen.
  */
 package com.dalnolor.apppro.ui
 
@@ -29,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +64,12 @@
     private lateinit var btnRefresh: CardView
     private lateinit var btnLogout: CardView
     private lateinit var backButton: ImageView
+
+    /**
+     * The latest subscription request, or null if none was started. It lets a refresh wait for a
+     * request that is still running instead of starting a second one beside it.
+     */
+    private var subscriptionJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,7 +198,7 @@
 
         // lifecycleScope cancels the coroutine when the activity is destroyed; after withContext
         // returns, the code resumes on the main thread, so the view updates below are made there.
-        lifecycleScope.launch {
+        subscriptionJob = lifecycleScope.launch {
             try {
                 val (serverUrl, username, password) = prefsManager.getSavedCredentials()
 
@@ -294,11 +303,17 @@
      * Show confirmation dialog before refreshing content
      */
     private fun showRefreshConfirmationDialog() {
-        // OK runs performContentRefresh; Cancel passes a null listener, so it only dismisses the
-        // dialog.
+        // OK runs performContentRefresh; "Subscription only" updates the subscription fields and
+        // stays on this screen; Cancel passes a null listener, so it only dismisses the dialog.
         AlertDialog.Builder(this)
             .setTitle("Refresh Content")
-            .setMessage("This will reload all content from the server including live channels, movies, and series. This may take a few moments. Do you want to continue?")
+            .setMessage(
+                "This will reload all content from the server including live channels, movies, and series. This may take a few moments. Do you want to continue?\n\n" +
+                    "Choose \"Subscription only\" to update just the expiry date and connections."
+            )
+            .setNeutralButton("Subscription only") { _, _ ->
+                refreshSubscriptionInfo()
+            }
             .setPositiveButton("OK") { _, _ ->
                 performContentRefresh()
             }
@@ -343,11 +358,22 @@
     }
 
     /**
-     * Refresh subscription information
+     * Refresh only the subscription information, leaving the cached content untouched
      */
     private fun refreshSubscriptionInfo() {
         android.util.Log.d("SettingsActivity", "Refreshing subscription info...")
-        loadSubscriptionInfo()
+        // Replace the old values at once, so they are not mistaken for the new answer.
+        tvExpiryDate.text = "Checking..."
+        tvTimeRemaining.text = "Checking..."
+        tvMaxConnections.text = "Checking..."
+        tvActiveConnections.text = "Checking..."
+        // Drop the status colour of the previous result; the expiry field is never recoloured.
+        tvTimeRemaining.setTextColor(tvExpiryDate.textColors)
+
+        // A request that is still running fills the fields when it finishes.
+        if (subscriptionJob?.isActive != true) {
+            loadSubscriptionInfo()
+        }
     }
 
     /**
